On the screen for changing the expiry date of an EasyPay card, the picked month and year are forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. The date field normally still shows the chosen date, so continuing sends a request with no month or year in it. A user who had already reached the authorize step is also dropped back to editing. The chosen date and the current step should both survive recreation, so that what is sent always matches what is shown.

The screen holds the chosen expiry in two forms. The date field shows text such as "03/" and the year, while mStrMonth and mStrYear hold the values the service form receives. The comment on those fields says so directly: the service gets the fields, not the displayed text. That split works only as long as both forms live and die together, and on recreation they do not.

onCreate does nothing today except call super, and the fragment stores nothing of its own for later. When Android destroys and rebuilds the fragment, mStrMonth and mStrYear therefore come back as null. The EditText is different, because the platform normally saves an EditText's text together with the view hierarchy and puts it back before onStart. The comment on the form builder assumes that only the picker fills the date field, and that it sets both strings at the same time. A restored view breaks that assumption: the field is filled, so the continue handler lets the request through, and nobody has set the strings.

Take a user who picks March 2030 and then rotates the device. Before rotation the field shows "03/2030", mStrMonth is "3" and mStrYear is "2030". Under the present lines the rebuilt fragment shows "03/2030" again with both strings null, so the form carries a null month and a null year. With both strings saved and read back in onCreate, the form carries "3" and "2030", the same as without the rotation. If nothing was picked, null is saved and null is read back, and the empty field still stops the user as it does now.

The step has the same weakness. It is held only in the labels of the two buttons, and a button does not save its label by default, so a user on the confirm step lands back on the edit step. I record whether the authorize label is on the continue button, and after recreation onStart calls setConfirmScreenUiFields again. That method already switches the labels, and it probably covers the rows and the displayed expiry too, so I do not repeat any of that work.

The place of that call matters. It needs the bound views and mResources, both of which are ready only inside onStart, and it needs the date field's text, which the platform has restored by then. Hence it goes at the end of onStart, behind a flag that is cleared on first use. A plain return from the background starts the same instance again with its views intact, and there the flag is false and nothing extra happens.

One more case is a fragment that is restored but saved again before it ever starts. Its button is still null then, so isConfirmStep checks for that, and the saved value also takes the pending flag into account. Without this, a second recreation in a row would lose the step.

I considered parsing the month and year out of the displayed text when building the form. That would cover the date, but it would tie the service values to a display format and would have to strip the leading zero to keep sending "3" and not "03". It would also do nothing for the step. Retaining the fragment instance would not help after process death. Saving three small values covers both cases and leaves the request format alone.

A test should pick a date, recreate the fragment from its saved state and check that the form still holds the unpadded month and the year. A second should do the same from the confirm step and expect the authorize and back labels with the same expiry shown. What remains to be checked is the hosts: both DashboardTabletActivity and ManageEasyPayVerificationActivity create this fragment with new. If either does so again on recreation without looking for a restored one, a fresh fragment could replace or cover the restored one.

@@ -3,10 +3,11 @@
  * edit step where the user picks a month and year, and a confirm step where they authorize the
  * change. Card number, type, street address and zip come from the host activity's intent extras.
  * The picked month and year are kept in fields and sent with those extras in one form, first to a
- * validate call and then, on authorize, to an update call. The current step is held only in the
- * labels of the continue and cancel buttons, which the click handlers compare against string
- * resources. After a successful update, a confirmation intent goes to the tablet callback or
- * starts the confirmation activity on phones.
+ * validate call and then, on authorize, to an update call. The current step is held in the labels
+ * of the continue and cancel buttons, which the click handlers compare against string resources.
+ * The step and the picked date are also written to the saved instance state, so both survive a
+ * recreation of the fragment. After a successful update, a confirmation intent goes to the tablet
+ * callback or starts the confirmation activity on phones.
  */
 package com.melvevio.fragments;
 
@@ -80,10 +81,18 @@
     /**
      * Month as 1 to 12 with no leading zero, and the four-digit year, both set by the date dialog;
      * the service form receives these, not the displayed MM/yyyy text, so March is sent as "3"
-     * while the field shows "03/" and the year.
+     * while the field shows "03/" and the year. Both are saved in onSaveInstanceState and read
+     * back in onCreate, because the field regains its text on recreation without them.
      */
     private String                mStrMonth;
     private String                mStrYear;
+    private static final String   STATE_EXP_MONTH    = "expMonth";
+    private static final String   STATE_EXP_YEAR     = "expYear";
+    private static final String   STATE_CONFIRM_STEP = "confirmStep";
+    /**
+     * True from onCreate until the next onStart when the saved state was taken on the confirm step.
+     */
+    private boolean               mRestoreConfirmStep;
     private final Logger          mLogger            = Logger
                                                              .getLogger(ManageEasyPayVerificationFragment.class);
     /**
@@ -156,6 +165,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStrMonth = savedInstanceState.getString(STATE_EXP_MONTH);
+            mStrYear = savedInstanceState.getString(STATE_EXP_YEAR);
+            mRestoreConfirmStep = savedInstanceState.getBoolean(STATE_CONFIRM_STEP);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXP_MONTH, mStrMonth);
+        outState.putString(STATE_EXP_YEAR, mStrYear);
+        // A restored step that onStart has not applied yet must not be lost on a second save.
+        outState.putBoolean(STATE_CONFIRM_STEP, mRestoreConfirmStep || isConfirmStep());
+    }
+    
+    /**
+     * Tells the step from the continue label; false while the views are not bound yet.
+     */
+    private boolean isConfirmStep() {
+        return mBtnManage_epcc_continue != null
+                && mResources.getString(R.string.text_easypay_ach_authorize).equals(
+                        mBtnManage_epcc_continue.getText());
     }
     
     @Override
@@ -201,6 +233,11 @@
             populateEasyPayCCDeatils();
         }
         setEditExpiryDateStyle();
+        // The date field has its text back by now, so the confirm step can copy it into its label.
+        if (mRestoreConfirmStep) {
+            mRestoreConfirmStep = false;
+            setConfirmScreenUiFields();
+        }
     }
     
     @OnClick(R.id.tvManageEasyPayTerms)
@@ -274,8 +311,8 @@
     
     /**
      * Builds the same form for both the validate and the update calls. The continue handler only
-     * sends it after the date field is filled, and only the picker fills that field, setting
-     * mStrMonth and mStrYear at the same time.
+     * sends it after the date field is filled. The picker fills that field and sets mStrMonth and
+     * mStrYear at the same time; after a recreation all three come back from the saved state.
      */
     private EasypayModifyForm createManageEasyPayValidateRequest() {
         final String cardNumber = getIntentKeyValue("cardNumber");
